After every answer the quiz plays the bear feedback, and the child has to sit through all of it before the next question appears. Taps on the blurred scene do nothing to shorten it, which makes replaying a familiar quiz tedious. A tap on the bear or the blurred background should end the feedback and go straight to the next question, with progress counted once, exactly as after a full playback. A quick double tap on an answer must not skip the feedback by accident, and nothing left over from a skipped question may disturb the next one.

showAnswerValidity runs the whole feedback today. It sets answerLocked, picks bear_dance or bear_zzz, dims the three theme images to 0.3f, shows the blur and calls bearLottie.playWithCallback with a lambda. That lambda is the only place here that restores the images, calls advanceProgress and asks the presenter for the next question. Nothing in the method reacts to a tap, so the length of the bear animation decides how long the child waits.

A second timer makes the wait longer. At the end of the method an anonymous lambda is posted with postDelayed, and it calls bearLottie.playAnimation() after 2000 ms. As far as I know, Lottie starts from the first frame again when playAnimation is called on a running animation. A clip longer than two seconds is therefore probably restarted, and the completion lambda only runs after the second pass. No reference to the posted lambda is kept, so nothing can withdraw it.

The most direct way to skip would be to run the completion code from a click listener and cancel the animation. I decide against that because playWithCallback lives elsewhere and probably attaches an animator listener and hides the bear when the animation ends. In Lottie a cancel is not reported as an end, so that listener could stay attached and fire during a later question, and the bear might stay on screen.

Instead I let the skip bring the animation to its real end. skipFeedback sets bearLottie.progress to 1f while the animation is running, and the animator should then finish within the next frame or two. playWithCallback sees an ordinary end, does whatever cleanup it normally does and invokes the same callback. There is still only one completion path, now named finishFeedback, and both a full playback and a skipped one go through it.

Setting the progress only helps if the animation is running. I cannot be sure from this code whether playWithCallback always starts playback at once, or whether the later playAnimation call matters for that. skipFeedback therefore checks isAnimating and calls playAnimation() first when the bear is idle. If the composition is still loading, Lottie should queue both calls in order, so the result is the same.

The delayed restart has to go when the feedback is skipped. If it stayed pending, it would play the bear again over the next question, or rewind the next feedback if the child answers quickly. I turn it into a Runnable field, bearRestart, posted on a Handler field, so that skipFeedback can pass it to removeCallbacks. I remove it only on a skip, so a feedback nobody taps keeps its present timing.

The skip must not be available immediately. A child who double-taps an answer would land the second tap on the blur and lose the feedback without having seen it. The bear already slides in over 400 ms, which makes a natural grace period, so I enable skipping from withEndAction on that animation. Waiting for the slide-in has a second benefit: translationY is back at its previous offset before a skip can happen, so a quick next answer does not start from a half-finished slide and drift.

The end action can also come too late. If the bear animation completes in under 400 ms, or right away because animations are disabled on the device, finishFeedback has run before the slide-in ends. Enabling the skip then would leave clickable views over the next question. feedbackRunning covers this case: it is set before playWithCallback is called, cleared in finishFeedback and checked in the end action. answerLocked is not a good substitute, because it tracks when answers may be tapped again rather than whether the bear is still playing.

The listeners go on bearLottie and blurBackground, and only for the duration of the skippable phase. A permanently clickable bear could swallow taps meant for something beneath it. disableFeedbackSkip clears both listeners and also resets isClickable, because setOnClickListener(null) alone leaves a view clickable. skipFeedback calls it first, so a second tap cannot skip twice. While skipping is enabled, a tap on the blur ends the feedback rather than reaching whatever lies below, which is the behaviour being asked for.

The explosion needs a little care as well. It plays only for a correct answer, so skipFeedback moves it to its last frame only when isAnimating is true. Setting progress on an idle explosion after a wrong answer could draw its final frame for no reason.

Faster questions also affect showThemeImages. It launches a coroutine that reveals the location image, waits 300 ms, reveals the hero image and probably waits again before the object image. The returned Job is dropped. Suppose an answer comes just after a question appears and the feedback is skipped soon after 400 ms. The old reveal can then still be running when the next images are bound, and it would uncover one of them too early. I keep the Job in imageReveal and cancel it before launching the next reveal, which goes through all the images anyway.

Take a correct answer with a tap on the blur 900 ms later. Under the present lines the tap has no effect on the feedback, playAnimation() still fires at 2000 ms, and the next question waits for the end callback. Under the new lines the slide-in finished at 400 ms, so the tap reaches skipFeedback. The restart due at 2000 ms is removed, the bear and a running explosion jump to progress 1f, and finishFeedback restores the three images to 1.0f and calls advanceProgress and onNextQuestion once each.

Now take a double tap whose second tap lands 150 ms after the feedback starts. Neither view has a skip listener yet, so the tap does not skip, and answerLocked is already true. If nobody taps again, the bear plays as it does now, the restart still comes at 2000 ms, and finishFeedback does the same steps in the same order as the old lambda.

A test with a mocked presenter should pin down these points. A tap on either view after the slide-in leads to exactly one onNextQuestion call, and two quick taps still give only one. A tap before 400 ms changes nothing. After a skip, moving the main looper past 2000 ms must not start the bear again. It is also worth checking on a device that playWithCallback hides the bear on a skipped end just as it does on a natural one, since that code is outside this class.

@@ -3,7 +3,8 @@
  * an injected presenter, which then drives it through the QuizView callbacks. Answer taps go from
  * the adapter to the presenter unless the answerLocked flag is set. Feedback in showAnswerValidity
  * dims and blurs the scene and plays a bear animation, whose completion advances the progress bar
- * and asks the presenter for the next question. Book and quiz ids come from the host activity's
+ * and asks the presenter for the next question. Once the bear has slid in, a tap on it or on the
+ * blur jumps to the end of that animation. Book and quiz ids come from the host activity's
  * intent, and the final valid-answer count is written back to that intent before navigating to the
  * score screen.
  */
@@ -39,6 +40,7 @@
 import com.bridano.lorvirio.R
 import com.bridano.lorvirio.models.database.QuizAnswer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -75,6 +77,18 @@
 
     // Ignores answer taps while the answer feedback animation is running
     private var answerLocked: Boolean = false
+
+    // True from showAnswerValidity until finishFeedback, so that a slide-in ending later does not
+    // enable skipping for a feedback that is already over
+    private var feedbackRunning: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a field so that skipFeedback can remove it while it is still pending
+    private val bearRestart = Runnable { bearLottie.playAnimation() }
+
+    // Reveal of the current question's theme images, cancelled when the next reveal starts
+    private var imageReveal: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,31 +168,34 @@
 
     /**
      * Locks answers, picks a dance or sleep animation from the result, dims the three theme images
-     * to 0.3 and shows the blur; the completion callback undoes the dimming and blur, then moves
-     * on.
+     * to 0.3 and shows the blur. finishFeedback undoes the dimming and blur and moves on, whether
+     * the bear animation has played through or a tap has made skipFeedback jump to its end.
      */
     override fun showAnswerValidity(isValid: Boolean) {
         answerLocked = true
+        // Set before playing, because the animation may end at once when animations are disabled.
+        feedbackRunning = true
         bearLottie.setAnimation(if (isValid) R.raw.bear_dance else R.raw.bear_zzz)
-        heroImageView.alpha = 0.3f
-        locationImageView.alpha = 0.3f
-        objectImageView.alpha = 0.3f
+        setThemeImagesAlpha(0.3f)
         showBlurBackground()
-        bearLottie.playWithCallback(true) {
-            hideBlurBackground()
-            heroImageView.alpha = 1.0f
-            locationImageView.alpha = 1.0f
-            objectImageView.alpha = 1.0f
-            advanceProgress()
-            presenter.onNextQuestion()
-        }
+        bearLottie.playWithCallback(true) { finishFeedback() }
         // The explosion plays only for a correct answer.
         if (isValid) {
             bearLottieExplosion.playWithCallback()
         }
 
-        // The bear jumps 300 px down and goes invisible, then animates back to its previous offset
-        // over 400 ms; for example, 0 becomes 300 and slides back to 0.
+        slideBearIn()
+        // The main bear animation is played 2000 ms after the slide-in starts, unless the feedback
+        // is skipped before that.
+        mainHandler.postDelayed(bearRestart, 2000)
+    }
+
+    /**
+     * The bear jumps 300 px down and goes invisible, then animates back to its previous offset over
+     * 400 ms; for example, 0 becomes 300 and slides back to 0. Skipping is enabled only once the
+     * bear has arrived, so the second tap of a double tap on an answer does not skip the feedback.
+     */
+    private fun slideBearIn() {
         bearLottie.translationY += 300f
         bearLottie.alpha = 0f
 
@@ -186,10 +203,8 @@
             .translationY(bearLottie.translationY - 300f)
             .alpha(1f)
             .setDuration(400)
+            .withEndAction { if (feedbackRunning) enableFeedbackSkip() }
             .start()
-        // The main bear animation is played 2000 ms after the slide-in starts.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ bearLottie.playAnimation() }, 2000)
     }
 
     override fun showValidAnswersCount(validAnswersCount: Int) {
@@ -207,8 +222,10 @@
         heroImageView.bindImage(heroDrawableId)
         locationImageView.bindImage(locationDrawableId)
         objectImageView.bindImage(objectDrawableId)
-        // Reveal the theme images one after another
-        CoroutineScope(AppDispatchers.main).launch {
+        // Reveal the theme images one after another. After a skipped feedback the previous reveal
+        // may still be running, and it would uncover the new images too early.
+        imageReveal?.cancel()
+        imageReveal = CoroutineScope(AppDispatchers.main).launch {
             locationImageView.clearImageState()
             delay(300)
             heroImageView.clearImageState()
@@ -229,6 +246,56 @@
         setOnClickListener { it.animateClick() }
     }
 
+    /**
+     * Runs once the bear animation has ended: restores the scene, counts the question as done and
+     * asks the presenter for the next one.
+     */
+    private fun finishFeedback() {
+        feedbackRunning = false
+        disableFeedbackSkip()
+        hideBlurBackground()
+        setThemeImagesAlpha(1.0f)
+        advanceProgress()
+        presenter.onNextQuestion()
+    }
+
+    /**
+     * Jumps to the last frame instead of calling finishFeedback directly, so that playWithCallback
+     * gets an ordinary end of the animation. The pending restart is removed first, because it would
+     * play the bear again over the next question.
+     */
+    private fun skipFeedback() {
+        disableFeedbackSkip()
+        mainHandler.removeCallbacks(bearRestart)
+        // Only a running animation can reach its end.
+        if (!bearLottie.isAnimating) bearLottie.playAnimation()
+        bearLottie.progress = 1f
+        // The explosion is idle after a wrong answer and must stay that way.
+        if (bearLottieExplosion.isAnimating) bearLottieExplosion.progress = 1f
+    }
+
+    private fun enableFeedbackSkip() {
+        bearLottie.setOnClickListener { skipFeedback() }
+        blurBackground.setOnClickListener { skipFeedback() }
+    }
+
+    /**
+     * Removing a click listener leaves the view clickable, so isClickable is reset as well;
+     * otherwise the bear could swallow taps meant for the views below it.
+     */
+    private fun disableFeedbackSkip() {
+        listOf(bearLottie, blurBackground).forEach { target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    private fun setThemeImagesAlpha(alpha: Float) {
+        heroImageView.alpha = alpha
+        locationImageView.alpha = alpha
+        objectImageView.alpha = alpha
+    }
+
     private fun showBlurBackground() {
         blurBackground.setBlurredBackground(activity, rootView)
     }
